Tapping the back arrow in the navigation bar closes the host screen at once, even when the user has half-filled a form in the fragment. One stray tap throws that input away, and the shared base gives a fragment no say in it.

A fragment should be able to supply a question to be asked before the back arrow leaves, decided afresh at each tap. Agreeing closes the screen, declining keeps it as it was. The question must not outlive the fragment's view. Fragments that supply nothing, and code that closes the screen itself, must behave as today.

The back arrow is wired up in initNavBack. It makes backImageView visible and attaches a click listener whose whole body is a call to finish(), which the comment above it describes as finishing the host activity. There is no step between the tap and the close, so the fragment that owns the screen's content never gets a chance to say that something would be lost.

That is fine for a list or a detail page, but poor for a form. ComplaintFragment labels its radio title with personal and public repair strings, which suggests a screen where a user enters something, and BindHouseFragment is probably another. A subclass can work around the arrow by replacing the listener after the navigation helper has run, but each one then has to build its own dialog, clean it up, and depend on the order of the calls. The listener is shared, so the question belongs next to it.

The obvious alternative is to put the question inside finish(). I reject that because finish() is not only the arrow's way out: HouseInspectionFeeFragment calls it directly, and a screen that closes itself after a successful submit should not ask whether the user really wants to leave. The confirmation has to sit between the tap and finish(), leaving finish() untouched for everyone else.

The next choice is how a fragment supplies the question. A setter with a stored message would work, but the subclass would have to set it when the form becomes dirty and clear it when it is clean again, and a forgotten clear would nag for no reason. A method that is called on every tap avoids that state altogether. This class already asks its subclasses for getContentViewResId in the same manner, so a protected getLeaveConfirmText beside it fits. Unlike that one it is not abstract: it returns null by default, so no existing subclass has to implement anything.

Take a fragment that does not override it. Today a tap runs finish(). With the change the tap runs leaveFromNavBack, the text is null, TextUtils.isEmpty is true, and finish() runs in the same click. An empty string takes the same path, which is sensible, since a dialog with no question in it would only confuse. No dialog object is created in either case.

Now take a fragment whose override returns "Discard this report?" while its description field holds text. Today the tap still goes straight to finish() and the description is gone. With the change the tap opens a dialog with that message. The positive button calls finish(), while the negative button has no listener and merely closes the dialog, so the fragment and its input stay put. If the user then empties the field and the override returns null, the next tap leaves immediately, because nothing was remembered from the earlier answer.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come translated with the system and need no new string resource or layout, which keeps the change within this class. I leave the dialog cancellable, as the platform does by default: pressing the back key or touching outside means staying on the screen, which is the harmless answer and matches the negative button.

Two quick taps deserve a thought, since the second can be queued before the dialog window takes over the touches. Without a check, two dialogs would be stacked and the field would only remember the upper one. So showLeaveDialog returns early when leaveDialog is already showing. A dialog that was declined is no longer showing, so a later tap builds a new one with whatever text the fragment gives at that moment.

Lifecycle is the other edge. If the activity is recreated, say by a rotation, while the question is open, a dialog left alone would leak its window. The present onDestroyView only calls the superclass and setValid(false) on mUIHandler, so I add the dismissal there and clear the field. That also covers the fragment being replaced while its host lives on, where a lingering question would belong to content that has gone. DailyNewsFragment overrides onDestroyView, but the support library insists on the superclass call, so the cleanup is still reached. The question does not reappear after a rotation; the user simply taps the arrow again.

A tap could in theory arrive when the fragment is already detached. An override will often call getString, which throws without a host, and the dialog builder needs a real context. For that reason leaveFromNavBack checks getActivity() before it asks for the text and returns when there is none. There is no screen left to close at that point, so returning loses nothing.

The scope is deliberately the arrow only. The hardware back key is delivered to the host activity, and routing it through a fragment would need the hosts to cooperate, which is a separate decision; I note this in the comment on the new method so that nobody assumes otherwise. The comment on initNavBack says that a tap finishes the host through finish(), which would no longer be the full story, so it has to mention the question as well. The only name a subclass could collide with is getLeaveConfirmText, because the rest is private, and a clash there seems unlikely.

A test should pin down four things. With the default null, and with an empty text, one click on the arrow finishes the activity and shows no dialog. With a text, a click leaves the activity running and shows that message; the positive button then finishes it and the negative button does not. Two clicks in a row give a single dialog. Finally, destroying the view while the question is open dismisses it, and a direct call to finish() never asks, whatever the override returns.

@@ -10,8 +10,10 @@
 package cn.com.dalbeno.smartcloud.commons.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +59,16 @@
      */
     protected abstract int getContentViewResId();
 
+    /**
+     * Question to ask before the navigation bar's back arrow closes the screen, for example while
+     * a form holds unsent input. It is called on every tap, so the answer may follow the current
+     * state of the form. Null or empty, the default, leaves without asking. Direct calls of
+     * finish() and the hardware back key do not pass through here.
+     */
+    protected String getLeaveConfirmText() {
+        return null;
+    }
+
     protected WrapHandler mUIHandler;
     protected PreferencesManager manager;
 
@@ -188,6 +200,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUIHandler.setValid(false);
+        // The question belongs to the view that is going away; left open it would leak its window
+        // when the host is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -309,16 +327,59 @@
     }
 
     /**
-     * Makes the back arrow visible; tapping it finishes the host activity through finish().
+     * Makes the back arrow visible; tapping it finishes the host activity through finish(), after
+     * asking the user first when getLeaveConfirmText() supplies a question.
      */
     private void initNavBack() {
         backImageView.setVisibility(View.VISIBLE);
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveFromNavBack();
             }
         });
+    }
+
+    //question shown before leaving, null while none has been asked for the current view
+    private AlertDialog leaveDialog;
+
+    /**
+     * Handles a tap on the back arrow: finishes the host at once when there is nothing to ask,
+     * and shows the question otherwise. Does nothing while the fragment is detached.
+     */
+    private void leaveFromNavBack() {
+        // Checked before the text is fetched, because an override may need the host for getString.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = getLeaveConfirmText();
+        if (TextUtils.isEmpty(text)) {
+            finish();
+        } else {
+            showLeaveDialog(text);
+        }
+    }
+
+    /**
+     * Only the positive button leaves; the negative button, the back key and a touch outside all
+     * keep the screen as it is.
+     */
+    private void showLeaveDialog(String text) {
+        // A second quick tap may arrive before the dialog takes over the touches.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     private void initNavAvatar() {
